The aspect-ratio popup is always placed a fixed offset above and to the right of its anchor, and the placement never looks at the screen. When the anchor sits near the top of the window, the popup is pushed above the visible area. When the anchor sits near the right edge, the list runs past it, because the popup's width is never used. The popup should stay inside the visible part of the window. It should open below the anchor when there is no room above, and it should shift left when it would overflow on the right.

Today the position callback handed to PopupMenuBuilder is the two-argument calculatePopupPosition. It takes the anchor position and the popup's measured size and returns a point `offset` to the right of the anchor's x. The y value is the anchor's y minus the popup height minus `offset`, where `offset` is `DimensionUtils.dpToPx(16.0F)`. The method's own comment says the x value ignores the popup's width. Nothing compares the result with any bounds. The y can be negative, and x plus the popup width can exceed the window width. No code path reacts to either case.

The cause is simply that the calculation has no idea where the screen ends. It only receives two points. So the fix needs one more input, the visible area, and it also needs the anchor's height so it can place the popup underneath the anchor instead of on top of it.

To get the visible area I use `View.getWindowVisibleDisplayFrame` on the anchor. It fills a `Rect` with the part of the window that system bars and the soft keyboard leave free. That is exactly the region a popup should stay inside. PopupMenuBuilder probably passes the anchor position in screen coordinates and shows the popup at the returned point in the same space, which matches this frame. That still has to be checked against PopupMenuBuilder. The anchor position is probably the anchor's top-left corner, which is why "below" means the anchor's y plus its height.

I keep the existing two-argument calculatePopupPosition exactly as it is, because it is public and static and something else may call it. I add a four-argument overload next to it. The overload starts from the old result and only moves it when it does not fit. With that, the unconstrained behaviour stays defined in one place, and the example in its comment stays valid. I extend that comment to point at the bounded version. The alternative would be to change the old method to read the screen size itself, for example through the system resources' display metrics. That would hide a global lookup inside what is now a pure function of its inputs, and it would ignore insets and the keyboard. Passing the frame in keeps the calculation pure and easy to test with made-up rectangles.

The vertical rule works like this. If the preferred y is at or below `visibleFrame.top`, it stays. Otherwise I compute the position below the anchor: anchor y plus the anchor height plus `offset`. I compare the room above, which is anchor y minus `offset` minus frame top, with the room below, which is frame bottom minus that below position. The popup moves below when it fits there completely, or when there is more room below than above. After that, y is always clamped to the range from the frame top to the frame bottom minus the popup height. If neither side fits and above is the larger side, the popup is pinned to the frame top, overlapping the anchor a little rather than disappearing off screen.

Horizontally, x is clamped to the range from the frame left to the frame right minus the popup width. That is the piece the old comment admits is missing. The popup still opens to the right of the anchor when it fits, so the usual look does not change.

A small clamp helper handles the inverted range. When the popup is taller or wider than the frame, the maximum falls below the minimum, and the helper returns the minimum. This keeps the top and left edges, where the first rows and the start of the labels are, on screen. A plain min-of-max would silently let the maximum win in that case.

There are a few more edge cases. If the window reports an empty frame, clamping against it would collapse everything to one corner. So the overload returns the old preferred point untouched when `visibleFrame.isEmpty()`. A negative anchor height is treated as zero with `Math.max`. A zero height, before layout, just makes the below position start at the anchor's y plus `offset`.

The frame and the anchor height are read inside the position lambda, not before the call to PopupMenuBuilder.show. The builder calls the lambda only after it has measured the popup. Reading the values at that point picks up the current insets and keyboard state instead of those from the moment `show` was entered. The lambda can capture `anchorView`, which is a method parameter and effectively final, so this costs nothing extra.

Here is an example using the numbers from the existing comment: an offset of 40 px, an anchor at (100, 800) with height 120, and a popup 300 px wide and 300 px tall. The old method gives (140, 460). With a frame of (0, 63, 1080, 2274), the new overload keeps y at 460 because it is not above 63. It keeps x at 140 because 140 does not exceed 1080 minus 300, which is 780. The result is the same (140, 460), so ordinary placements do not move.

Here is a second example: the same offset, an anchor at (900, 200) with height 120, and a popup 400 px wide and 500 px tall, in the same frame. The old method gives (940, -340), which is far above the window and past the right edge. The new overload sees -340 below the top of 63 and computes the below position as 200 + 120 + 40 = 360. Since 360 + 500 = 860 fits under 2274, y becomes 360. The final clamp leaves that alone. For x, 940 exceeds 1080 − 400 = 680, so x becomes 680. The popup lands at (680, 360).

Beyond the new overload and the two static helpers, the other changes are an import of `android.graphics.Rect`, the lambda in `show` switching to the overload, and the comments. The file header describes the positioning callback, so I update it to say the popup is kept inside the visible window. The comment above the callbacks in `show` gets a sentence about when the frame is read. The row building, the selection callbacks, the dismiss handling and AspectRatioData are untouched. The public signatures of the existing methods stay the same.

A test for the overload can feed plain Points and Rects, with no views involved. It should cover: the preferred point returned unchanged when it fits; the flip below when the top is too close; staying above, pinned to the top, when above has more room and neither side fits; a left shift at the right edge; pinning to top and left when the popup is bigger than the frame; and the untouched preferred point for an empty frame. The two-argument method should keep returning (140, 460) for the documented example.

@@ -2,7 +2,9 @@
  * Shows a popup list of crop aspect ratios and reports the one the user picks. show dismisses any
  * popup that is still open and builds one AspectRatioData per AspectRatioEnum entry. It hands
  * these items to PopupMenuBuilder together with callbacks that inflate each row, place the popup
- * and clear state on dismiss. The popupWindow field is the only shared state: show sets it, and
+ * inside the visible part of the anchor's window (below the anchor when there is no room above,
+ * shifted left when it would run past the right edge) and clear state on dismiss. The popupWindow
+ * field is the only shared state: show sets it, and
  * both selecting an item and dismissing the popup clear it. Row styling uses two theme colours
  * that are resolved lazily. The companion maps each enum value to its label and icon, and
  * AspectRatioData is Parcelable with a fixed field order.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -127,10 +130,12 @@
         }
 
         // The three callbacks build a row for each item, work out the popup's on-screen position,
-        // and clear popupWindow when the popup goes away.
+        // and clear popupWindow when the popup goes away. The visible frame and the anchor height
+        // are read when the position is asked for, after the popup has been measured, so they
+        // reflect the current insets and layout rather than those at the time of this call.
         this.popupWindow = popupMenuBuilder.show(anchorView, items,
                 (item, inflater, parent, position) -> createItemView(selector, currentAspectRatioEnum, onSelected, item, inflater, parent, (int) position),
-                (anchorPositionInPx, popupMeasuredSizeInPx) -> calculatePopupPosition(anchorPositionInPx, popupMeasuredSizeInPx),
+                (anchorPositionInPx, popupMeasuredSizeInPx) -> calculatePopupPosition(anchorPositionInPx, popupMeasuredSizeInPx, visibleFrameOf(anchorView), anchorView.getHeight()),
                 () -> onPopupDismissed(selector));
     }
 
@@ -205,14 +210,53 @@
         return selector.createMenuItemView(item, inflater, parent, item.getAspectRatioEnum() == currentAspectRatioEnum, onSelected);
     }
 
-    // places the popup above and to the right of the anchor, offset by 16
+    // places the popup above and to the right of the anchor, offset by 16, without regard to any
+    // screen bounds
     public static final Point calculatePopupPosition(Point anchorPositionInPx, Point popupMeasuredSizeInPx) {
         Intrinsics.checkNotNullParameter(anchorPositionInPx, "anchorPositionInPx");
         Intrinsics.checkNotNullParameter(popupMeasuredSizeInPx, "popupMeasuredSizeInPx");
         int offset = DimensionUtils.dpToPx(16.0F);
         // Example: with an offset of 40 px, an anchor at (100, 800) and a popup 300 px tall, the
-        // result is (140, 460). The x value ignores the popup's width.
+        // result is (140, 460). The x value ignores the popup's width; the bounded overload below
+        // takes it into account.
         return new Point(anchorPositionInPx.x + offset, anchorPositionInPx.y - popupMeasuredSizeInPx.y - offset);
+    }
+
+    /**
+     * Places the popup like the two-argument version, but keeps it inside visibleFrame. When the
+     * popup does not fit above the anchor it goes below it, if it fits there or there is more room
+     * there, and it is shifted left when it would run past the right edge. An empty frame means the
+     * bounds are unknown, and the unbounded position is returned unchanged.
+     */
+    public static final Point calculatePopupPosition(Point anchorPositionInPx, Point popupMeasuredSizeInPx, Rect visibleFrame, int anchorHeightInPx) {
+        Intrinsics.checkNotNullParameter(anchorPositionInPx, "anchorPositionInPx");
+        Intrinsics.checkNotNullParameter(popupMeasuredSizeInPx, "popupMeasuredSizeInPx");
+        Intrinsics.checkNotNullParameter(visibleFrame, "visibleFrame");
+        Point preferred = calculatePopupPosition(anchorPositionInPx, popupMeasuredSizeInPx);
+        if (visibleFrame.isEmpty()) {
+            return preferred;
+        }
+
+        int offset = DimensionUtils.dpToPx(16.0F);
+        int popupWidth = popupMeasuredSizeInPx.x;
+        int popupHeight = popupMeasuredSizeInPx.y;
+        int y = preferred.y;
+        if (y < visibleFrame.top) {
+            // No room above: try just below the anchor, keeping the same gap.
+            int below = anchorPositionInPx.y + Math.max(anchorHeightInPx, 0) + offset;
+            int roomAbove = anchorPositionInPx.y - offset - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - below;
+            if (below + popupHeight <= visibleFrame.bottom || roomBelow > roomAbove) {
+                y = below;
+            }
+        }
+
+        // Whichever side was chosen, the popup is pulled fully inside the frame where possible.
+        // Example: with an offset of 40 px, an anchor at (900, 200) that is 120 px tall, a popup of
+        // 400 x 500 px and a frame of (0, 63, 1080, 2274), the result is (680, 360).
+        y = clampToRange(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+        int x = clampToRange(preferred.x, visibleFrame.left, visibleFrame.right - popupWidth);
+        return new Point(x, y);
     }
 
     public static final UnitResult onPopupDismissed(AspectRatioSelector selector) {
@@ -220,6 +264,27 @@
         // dismiss a stale window.
         selector.popupWindow = null;
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns the part of the anchor's window that is not covered by system bars or the soft
+     * keyboard, in screen coordinates. An empty result is treated as unknown bounds.
+     */
+    public static final Rect visibleFrameOf(View anchorView) {
+        Intrinsics.checkNotNullParameter(anchorView, "anchorView");
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    // Pins value into [min, max]. When the range is inverted, because the popup is larger than the
+    // frame, min wins so that the popup's top or left edge stays on screen.
+    public static final int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+
+        return Math.min(Math.max(value, min), max);
     }
 
     public static final class Companion {
